A blankable double field can keep showing something that no longer matches its committed state. If invalid text is typed into a blank field and then cleared, the commit succeeds but the error colour stays, so a valid empty field still looks wrong. Likewise, when the number format changes and the number itself is unaffected by it, the text stays in the old format. After any successful commit, and after a format change, the field should look the way its committed state says. No additional undo steps or history lines should appear.

The field carries two pieces of committed state, the entered flag in lastEnteredStatus and the number in lastCommitedValue. What the user sees is a background colour, a text, a selection and the virgin flag. Whenever the committed state settles, the visible part has to be brought in line with it. cancelEdit and updateValueFromSource both do this completely: normal colour, number or empty text, select all, virgin. Two other exits do not, and those are where the display goes stale.

The first is the empty-text branch of commitEdit. Everything it does sits under the check on lastEnteredStatus: it clears the flag, records the blank edit, writes the history line, refreshes, and sets virgin. If the field is already blank, the branch returns true without touching anything. That is right for the undo history, but it assumes that an already blank field also looks blank and clean. The assumption fails after a rejected input, because the invalid-text branch sets Field.ERROR_COLOR and, as its comment says, leaves the field not virgin.

Take a blank field and commit "abc". formatValue presumably gives NaN for that, so the field turns to the error colour and commitEdit returns false. Now clear the text and commit again. The text is empty, lastEnteredStatus is false, the inner block is skipped and the method returns true. Today the background is still the error colour and virgin is still false, although the commit has been accepted. With the change the same input ends with Field.NORMAL_COLOR, empty text and virgin true, and still no undo edit.

An entered field that goes through the same sequence is less clearly broken. Its blank branch calls updateAll, which probably reaches updateValueFromSource through the property panels, since those call it on their fields. The branch itself never resets the colour, though, so it relies on that refresh. I prefer that commitEdit leaves its own field in order, whether or not a panel happens to refresh it. So the display step goes after the inner block and runs in both cases.

The second stale exit is in setNumberFormatter. When the committed number comes through the new format unchanged, the method returns at once. No change of value means no undo edit, which is correct, but the text was written by the previous formatter. Suppose the committed number is 2.5, the old format writes two decimals and the new one writes one. The number stays 2.5, so the method returns and the field goes on showing "2.50", where the new format would write "2.5". With the change the field is rewritten before returning and shows "2.5".

For the remedy I want one place that knows how to show the committed state, rather than a third and fourth copy of the same four statements. A private showCommittedState can do exactly what cancelEdit and updateValueFromSource do now, and both can call it. The choice between number and empty text goes into a small getCommittedText, which the constructor can use as well. The constructor only sets the text today, and I keep it that way, so it takes the text helper and not the full one.

A smaller remedy would be a lone setBackground call in the blank branch. That would remove the colour but leave virgin false on an already blank field, so the field would still count as having something pending. Calling cancelEdit from commitEdit would have the right effect, but it reads as though a successful commit were being abandoned. In setNumberFormatter, falling through to setText and commitEdit instead of returning would also rewrite the text, yet it sends an unchanged number through the commit path for no reason.

Order matters in the blank branch. The flag is cleared before the edit is recorded, and the refresh may read it again from the source. By showing the state after updateAll, I use whatever lastEnteredStatus and lastCommitedValue hold at that point. If the source has accepted the blank, the text is empty. If a source were to insist on staying entered and the refresh reached this field, its number would be shown, which is what updateValueFromSource already does. Selecting all in an empty field has no effect.

The undo and history side must stay as it is. The addEdit and addHistoryLine calls remain inside the check on lastEnteredStatus, and the new helper only touches the component, never the source or the undo manager. In the formatter case the early return stays too, so a format change that leaves the number alone still records nothing. The public methods and BlankableDoubleSource keep their signatures, so the panels that build these fields with their own sources are not affected.

A test should start from a blank source, commit invalid text, clear it, commit again, and check the normal background, the empty text and an unchanged undo history. A second should repeat this from an entered value and expect exactly one blank edit. A third should switch a field holding 2.5 from a two-decimal to a one-decimal format and expect "2.5" with no edit. These need an initialised main frame, because the commit path goes through MainFrame, so a quick check by hand in a property panel is probably the more practical first step.

@@ -32,7 +32,7 @@
         this.lastEnteredStatus = source.isEntered();
         // A source that is not entered starts with empty text, even though its number was
         // validated against the range.
-        this.setText((this.lastEnteredStatus ? this.formatValueAsString(this.lastCommitedValue) : ""));
+        this.setText(this.getCommittedText());
 
         this.addMouseWheelListener(new MouseWheelListener() {
             @Override
@@ -93,22 +93,27 @@
 
         String text = this.getText();
         // Empty text means blank. Only a field that is currently entered records a blank edit, so
-        // clearing an already blank field twice adds nothing to the undo history.
+        // clearing an already blank field twice adds nothing to the undo history. The display is
+        // brought in line with the committed state in both cases.
         if (text.isEmpty()) {
             if (this.lastEnteredStatus) {
                 this.lastEnteredStatus = false;
                 MainFrame.getMainFrame().getUndoManager().addEdit(new BlankableDoubleFieldBlankEdit(this.source, this.editPresentationName).do_());
                 MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Tools.convertToPretty(this.editPresentationName) + " (-)");
                 MainFrame.getMainFrame().updateAll();
-                this.virgin = true;
             }
+
+            // An already blank field may still be in the error state left by invalid text that has
+            // been cleared since, so this is needed even when no edit was recorded.
+            this.showCommittedState();
             return true;
         }
 
         double value = formatValue(text);
         // Invalid text keeps the field in an error state (error colour, focus, whole text
         // selected, not virgin) and returns false, so the wheel handler, Enter and
-        // setNumberFormatter stop there.
+        // setNumberFormatter stop there. The error state lasts until the next successful commit,
+        // cancel or refresh from the source.
         if ((Double.isNaN(value)) || (Double.isInfinite(value))) {
             this.setBackground(Field.ERROR_COLOR);
             if (this.isVisible()) {
@@ -154,10 +159,31 @@
 
     @Override
     protected void cancelEdit() {
-        this.setBackground(Field.NORMAL_COLOR);
         // Discards typed text and restores the last committed state: the number if entered,
         // otherwise empty.
-        this.setText((this.lastEnteredStatus ? this.formatValueAsString(this.lastCommitedValue) : ""));
+        this.showCommittedState();
+    }
+
+
+    /**
+     * Text for the last committed state: the number in the current format if entered, otherwise
+     * empty.
+     */
+    private String getCommittedText() {
+        if (!this.lastEnteredStatus) {
+            return "";
+        }
+        return this.formatValueAsString(this.lastCommitedValue);
+    }
+
+
+    /**
+     * Makes the field look the way its last committed state says, dropping any error state and any
+     * typed text. Only the component is touched: the source is not changed and no edit is recorded.
+     */
+    private void showCommittedState() {
+        this.setBackground(Field.NORMAL_COLOR);
+        this.setText(this.getCommittedText());
         this.selectAll();
         this.virgin = true;
     }
@@ -180,10 +206,7 @@
             this.lastCommitedValue = value;
         }
 
-        this.setBackground(Field.NORMAL_COLOR);
-        this.setText((this.lastEnteredStatus ? this.formatValueAsString(this.lastCommitedValue) : ""));
-        this.selectAll();
-        this.virgin = true;
+        this.showCommittedState();
     }
 
 
@@ -219,7 +242,10 @@
             value = this.max;
         }
 
+        // The new format leaves the number as it was, so there is no edit to record, but the text
+        // was still written by the old formatter.
         if (value == this.lastCommitedValue) {
+            this.showCommittedState();
             return;
         }
 
